A search with this collector always walks the whole tree, even when the caller only needs the first match or the first few. On large trees that wastes time and fills the result lists with unwanted entries. Let callers give a maximum number of matches when creating the collector, and end the walk once it is reached. Reject maximums below one. Collectors created with only a pattern must behave as before.

Both visitFile and preVisitDirectory hand their path to collectIfMatches and then return FileVisitResult.CONTINUE whatever happened. The visitor therefore never asks the walk to stop, however many matches it already holds. The only public constructor takes a glob, so a caller who wants one hit has no way to say so. The count needed for a decision is already there: matchCount goes up by one for each match, together with the additions to pathNames and paths.

I want the limit to be fixed at construction, next to the matcher, because it is part of what the search means and should not shift halfway through a walk. A second public constructor takes the glob and the maximum, and the existing one delegates to it with Integer.MAX_VALUE. An int count only stops being below that value at the very top of its range, so in practice the one-argument form keeps collecting and continuing as it does now. Trimming the lists after the walk would give the same entries but save none of the traversal, which is the main cost. Ending the walk with FileVisitResult.TERMINATE is what the visitor interface offers for this.

The two visit methods need the same answer, so a small private method compares matchCount with the maximum and returns CONTINUE or TERMINATE. Directories count as matches just as files do, so preVisitDirectory has to use it too; otherwise a directory that fills the quota would still be entered. Termination alone is not quite enough, though. If the same collector is passed to a second walk, the first path visited would be collected before the result is computed, pushing the total past the maximum. Checking the count inside collectIfMatches as well closes that gap, and it makes the maximum a total for the collector rather than for each walk.

Take a directory whose own name does not match, holding a.txt, b.txt and c.txt, with a pattern that accepts all three. Today every visit returns CONTINUE and both lists end with three entries. With a maximum of 2, the first file leaves the count at 1 and the walk continues; the second brings it to 2, the result is TERMINATE, and the third is never visited. Which two are kept depends on the order in which the file system lists them, so a test should check the size and not the names.

A maximum of 0 or a negative number has no useful meaning for a search, so the constructor throws IllegalArgumentException with the offending value in the message. Tests should pin that down for 0, check that a maximum of 1 stops on a matching start directory without entering it, check that a second walk with a full collector adds nothing, and confirm that the one-argument constructor still gathers every match.

@@ -29,29 +29,50 @@
 	@NotNull
 	public final List<Path> paths = new ArrayList<>();
 	private static final String[] messages;
+	/** The walk ends as soon as this many matches have been collected. */
+	private final int maxMatches;
 
 	public GlobPathCollector(final String glob) {
-		this(FileSystems.getDefault().getPathMatcher(messages[1] + glob));
+		this(glob, Integer.MAX_VALUE);
 	}
 
-	private GlobPathCollector(final PathMatcher matcher1) {
+	/**
+	 * Collect no more than the given number of matches, then end the walk.
+	 *
+	 * @param glob the pattern for the file and directory names
+	 * @param maxMatches the largest number of matches to collect, at least 1
+	 */
+	public GlobPathCollector(final String glob, final int maxMatches) {
+		this(FileSystems.getDefault().getPathMatcher(messages[1] + glob), maxMatches);
+	}
+
+	private GlobPathCollector(final PathMatcher matcher1, final int maxMatches1) {
 		matcher = Objects.requireNonNull(matcher1, messages[0]);
+		if (maxMatches1 < 1) {
+			throw new IllegalArgumentException("maxMatches must be at least 1: " + maxMatches1);
+		}
+		maxMatches = maxMatches1;
 	}
 
 	void collectIfMatches(final Path file) {
 		final Path name = file.getFileName();
-		if (name != null && matcher.matches(name)) {
+		if (name != null && matchCount < maxMatches && matcher.matches(name)) {
 			matchCount++;
 			pathNames.add(file.toAbsolutePath().toString());
 			paths.add(file);
 		}
 	}
 
+	/** Go on until the largest number of matches has been collected. */
+	private FileVisitResult nextStep() {
+		return matchCount < maxMatches ? FileVisitResult.CONTINUE : FileVisitResult.TERMINATE;
+	}
+
 	/** Invoke the pattern matching method on each file. */
 	@Override
 	public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
 		collectIfMatches(file);
-		return FileVisitResult.CONTINUE;
+		return nextStep();
 	}
 
 	/** Invoke the pattern matching method on each directory. */
@@ -59,7 +80,7 @@
 	public FileVisitResult preVisitDirectory(final Path dir,
 											 final BasicFileAttributes attrs) {
 		collectIfMatches(dir);
-		return FileVisitResult.CONTINUE;
+		return nextStep();
 	}
 
 	@Override
